The booking form forgets the visit date too easily. Tapping the date row always opens the picker on today, even when a date has already been chosen, so someone who picked a day months ahead and wants to move it by one has to scroll all the way again. The chosen date is also not kept when the system recreates the screen, for example on rotation. The picker should open on the date chosen earlier, or on today if there is none or it has passed, and the chosen date should survive recreation. The yyyy-MM-dd text and the selectable range stay as they are.

The date row builds a fresh TimePickerDialog on every tap and passes System.currentTimeMillis() to setCurrentMillseconds. Nothing about an earlier choice reaches the builder. In onDateSet the millseconds value is turned into yyyy-MM-dd text, put into idTaoBookTvShowTime and then dropped. The only trace of the choice is therefore the text of a label, and the picker never looks at it.

The second half of the need has the same cause. onCreate receives savedInstanceState but only hands it to super; after binding it calls initEvent, which sets the title. The platform restores the typed text of an EditText with an id by itself, but a plain TextView does not keep its text unless the layout asks for it. The date label is a TextView, so I expect it to come back blank after a rotation while the typed fields return. The layout still has to be checked for freezesText; if it is set there, restoring the same text again does no harm.

Both gaps close once the activity holds the chosen moment itself. I keep it as a long in milliseconds, with 0 meaning that nothing has been chosen, because milliseconds are what the callback delivers and what setCurrentMillseconds takes. The alternative is to parse the label back into a date when the picker opens. That needs a ParseException branch and makes display text the source of truth, and it would still leave recreation unsolved unless the text were saved as well. Setting freezesText in the layout would cover recreation but not the reopening, so one stored value is the smaller answer.

The starting position needs care with the lower bound, which is the current moment. A date chosen earlier can lie before it: if the user picks today, the callback value is probably at or slightly before the moment of the next tap, and if the screen stays open past midnight the choice is a whole day old. Taking Math.max(now, chosenDate) handles both, and it also covers the unset case, since 0 is always the smaller number. The upper bound moves forward with the clock, so an earlier valid choice stays within it as long as the clock is not set back. I read the clock once and use that value for minimum, start and maximum, so the three cannot drift apart by a few milliseconds.

Take a user who opens the form on 2024-05-01 and picks 2024-08-20. Today a second tap opens the picker on 2024-05-01 again. With the new lines the start is the larger of the two moments, so it opens on 2024-08-20. If the same user rotates the phone, the stored value goes through the saved state, onCreate reads it back, and the label shows 2024-08-20 once more. If nothing was picked, the saved value is 0, the label is left alone and the picker opens on 2024-05-01 as before.

Formatting now happens at two moments, after a choice and after recreation, so it belongs in one small method that both call. That matters beyond tidiness: the displayed text is what ApiForBook sends as playdate, so a restored label must have exactly the same pattern as a freshly picked one. The comment saying so moves with the formatting, and the comment that says the picker opens on now has to change, because that is no longer always true.

The restore has to come after ButterKnife.bind, since it writes to a bound view, so I place it right after initEvent. On a normal start from TaoCultureActivity, which launches this screen with a plain Intent, savedInstanceState is null and the block is skipped. getLong returns 0 for a missing key, so a bundle without the value is also safe.

A test should pin down four things: with no choice the picker starts at the current moment; with a future choice it starts at that choice; with a choice already past it starts at the current moment; and recreating the activity after a choice shows the same yyyy-MM-dd text, while recreating it without one leaves the label untouched.

@@ -71,6 +71,16 @@
      */
     long thirtyYears = 86400000L * 365 * 30;
 
+    /**
+     * Key of the chosen date in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    /**
+     * Date last chosen in the picker, in milliseconds; 0 while none has been chosen.
+     */
+    private long chosenDate = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,27 @@
         // activity_tao_book; initEvent relies on them.
         ButterKnife.bind(this);
         initEvent();
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getLong(STATE_CHOSEN_DATE);
+            if (chosenDate != 0) {
+                showChosenDate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    /**
+     * The chosen date is shown as yyyy-MM-dd, and that displayed text is what ApiForBook later
+     * sends as playdate.
+     */
+    private void showChosenDate() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        idTaoBookTvShowTime.setText(sf.format(new Date(chosenDate)));
     }
 
     private void initEvent() {
@@ -99,24 +130,23 @@
                 overridePendingTransition(R.anim.layout_null, R.anim.slide_down_out);
                 break;
             case R.id.id_tao_book_tv_show_time:
-                // The picker allows the current moment through thirty years ahead, opens on now,
-                // and offers only year, month and day.
+                // The picker allows the current moment through thirty years ahead and offers only
+                // year, month and day. It opens on the date chosen earlier, or on now when there
+                // is none or it already lies before the lower bound.
+                long now = System.currentTimeMillis();
                 TimePickerDialog mAllTime = new TimePickerDialog.Builder()
-                        .setMinMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(now)
                         .setThemeColor(R.color.colorPrimary)
-                        .setCurrentMillseconds(System.currentTimeMillis())//当前时间
-                        .setMaxMillseconds(System.currentTimeMillis() + thirtyYears)//最大时间
+                        .setCurrentMillseconds(Math.max(now, chosenDate))//已选日期或当前时间
+                        .setMaxMillseconds(now + thirtyYears)//最大时间
                         .setWheelItemTextSize(14)
                         .setType(Type.YEAR_MONTH_DAY)//选择类型 年月日
                         .setTitleStringId("选择日期")//设置标题
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The chosen date is shown as yyyy-MM-dd, and that displayed text
-                                // is what ApiForBook later sends as playdate.
-                                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date d = new Date(millseconds);
-                                idTaoBookTvShowTime.setText(sf.format(d));
+                                chosenDate = millseconds;
+                                showChosenDate();
                             }
                         })
                         .build();
